Archive detection covers too few formats, and the query types disagree with each other. Tar, gzip, bzip2 and xz files, as well as rar files indexed under an alternative mime type, never appear when searching for archives. They are reported as "other" instead. Files typed application/x-gtar fare worse: they are labelled "zip" in the all-files result, yet neither the archive search nor the "other" search returns them. All of these formats should be labelled "zip", be found by the archive search and stay out of "other", so that users can find and clean up large archives.

The knowledge of what counts as an archive sits in three places in queryFilesByType. The all-files branch tests the mime string against a joined literal, the archive branch binds its own mime types as selection arguments, and the catch-all branch excludes another copy of the list. The three copies do not agree, and all of them stop at a handful of formats.

The disagreement is easiest to see with application/x-gtar. The joined literal contains it, so the all-files result labels such a file "zip". The catch-all branch also names it among its exclusions, so the file does not come back as "other". The archive branch, however, binds only application/zip, application/x-7z-compressed, application/rar and application/java-archive. A user who looks under archives therefore misses the file, and looking under "other" does not help either.

The second gap is plain coverage. Take a backup indexed as application/gzip. Today the joined literal does not contain that string, and neither do the literals for the other labels, so the file falls to the else case and is labelled "other". The archive query has no argument equal to application/gzip, so it skips the row, while the catch-all query has no exclusion for it and returns it. With the new list, the same row is labelled "zip", matches the archive query and is excluded from the catch-all result.

I want one list that all three branches read, because the x-gtar mismatch is exactly what separate copies allow. Adding the missing names to each literal would fix today's symptoms with fewer lines, but the next format would again need three matching changes. So ARCHIVE_MIME_TYPES holds the five types that are already known to the all-files and catch-all branches, followed by eight more: application/x-gtar-compressed, application/x-tar, application/gzip, application/x-gzip, application/x-bzip2, application/x-xz, application/x-rar-compressed and application/vnd.rar. Several formats appear under two names because the name that MediaStore records probably varies with the platform version and with whatever indexed the file.

For the label in the all-files branch, an exact membership test would be the cleaner check. It would also change the result for partial strings: application/java, for example, is a substring of the current literal and gets "zip" today. That is not what this task is about, so I keep the substring test and build ARCHIVE_MIME_JOINED from the array once. The five existing types come first and in their present order, which means the old literal is a prefix of the new string. Everything that matched before therefore still matches.

The position of that test in the when also stays the same. The audio literal is tried earlier and contains application/octet-stream, so an archive that was indexed under that generic type keeps its "audio" label. None of the eight new names occurs in the video, audio or image literals above the archive test, so no earlier case takes them. Guessing from the file extension could catch the generic case, but that would be a different feature with its own false positives.

The archive query needs its placeholder count adjusted along with the arguments. The loop runs five times at present, which is already more "or" terms than the four mime types that are bound. An unbound placeholder is NULL in SQLite and equality with NULL is never true, so the surplus is harmless. With thirteen types, however, a fixed five would leave too few placeholders for the arguments, and binding would fail. I therefore derive the bound from the list as ARCHIVE_MIME_TYPES.size - 1, which gives twelve passes. Each pass ends in "or", so one last condition has to follow the loop, and that is why the bound is one less than the size.

In the catch-all branch, the spread replaces the five archive names at the end of the argument array, so the types listed before them keep their places. The exclusion placeholders are probably generated from the length of that array, given that it is the only list there, but I have to check this before relying on it: a fixed count would break as soon as eight arguments are added. Spreading the array into arrayOf still gives an Array<String>, which is what the query takes.

Callers keep the same signature and the same "zip" label, but the contents of their results shift. An archive search can return more rows, an "other" search can return fewer, and some rows in the all-files result change from "other" to "zip". DocumentSearchTask calls queryFilesByType, so its results probably change in this way, which is the point of the task. LoadImagesTask also calls it, presumably for images, and the image query does not use the archive list.

A test should insert rows with application/gzip, application/x-gtar and application/zip that pass the size and time filters. It should check that all three come back from the archive query and none from the catch-all query, and that the all-files query labels each of them "zip". It is worth repeating the check for every entry in the list, since that also proves that the placeholder count matches the arguments. A row with application/octet-stream should still be labelled "audio", to pin down that the order of the tests has not moved.

@@ -3,7 +3,8 @@
  * for the app version, the device model, a persisted device id and TextView formatting.
  * queryFilesByType runs one of eight content-resolver queries, chosen by the position of the
  * FileType constant. Every query filters by a minimum size and a modified-within-seconds window,
- * and each cursor row is mapped into a DocumentInfo with a type label. createUdid writes the
+ * and each cursor row is mapped into a DocumentInfo with a type label. The archive mime types
+ * come from one list that the all-files, archive and catch-all queries share. createUdid writes the
  * shared udid field and then saves it to preferences. The other helpers read only from the passed
  * Context, BaseApplication.instance or Build.
  */
@@ -30,6 +31,31 @@
     var udid = ""
 
     /**
+     * Mime types that count as archives. The all-files query labels them "zip", the archive query
+     * selects them and the catch-all query excludes them, so a format added here is picked up by
+     * all three. Some formats are listed under more than one name, because the name stored in
+     * MediaStore depends on who indexed the file.
+     */
+    private val ARCHIVE_MIME_TYPES = arrayOf(
+        "application/zip",
+        "application/rar",
+        "application/x-7z-compressed",
+        "application/x-gtar",
+        "application/java-archive",
+        "application/x-gtar-compressed",
+        "application/x-tar",
+        "application/gzip",
+        "application/x-gzip",
+        "application/x-bzip2",
+        "application/x-xz",
+        "application/x-rar-compressed",
+        "application/vnd.rar"
+    )
+
+    // 归档类型的 mime 串联字符串，供全部文件查询判断类型
+    private val ARCHIVE_MIME_JOINED = ARCHIVE_MIME_TYPES.joinToString("")
+
+    /**
      * 按类型进行查询
      * @param context
      * @param fileTypeUri 按枚举顺序选择要查询的类型
@@ -82,7 +108,7 @@
                             "video/avivideo/x-ms-asfvideo/mpegvideo/mpegvideo/mp4video/x-ms-wmvvideo/x-matroskavideo/x-flvvideo/glvideo/x-la-asfvideo/mp2t".contains(mimetype) -> "video"
                             "audio/mpegaudio/mp4audio/midiaudio/mpegaudio/aacaudio/x-wavapplication/octet-streamaudio/x-ms-wmaapplication/x-cdfaudio/flacaudio/midiaudio/mpegaudio/x-matroskachemical/x-mopac-inputaudio/oggaudio/x-pn-realaudiovideo/x-ms-wvxaudio/ac3audio/aac-adts".contains(mimetype) -> "audio"
                             "image/x-ms-bmpimage/tiffimage/tiffimage/pcximage/svg+xmlimage/svg+xmlimage/x-photoshopimage/x-coreldrawapplication/postscriptapplication/postscriptaudio/x-aiffimage/webpimage/jpgimage/jpegimage/pngimage/gifvideo/flivideo/x-flvvideo/mpegvideo/mp2tvideo/webp".contains(mimetype) -> "img"
-                            "application/zipapplication/rarapplication/x-7z-compressedapplication/x-gtarapplication/java-archive".contains(mimetype) -> "zip"
+                            ARCHIVE_MIME_JOINED.contains(mimetype) -> "zip"
                             "application/pdfapplication/mswordapplication/vnd.openxmlformats-officedocument.wordprocessingml.documentapplication/vnd.openxmlformats-officedocument.wordprocessingml.documenttext/plainapplication/vnd.openxmlformats-officedocument.presentationml.presentationapplication/vnd.ms-powerpointapplication/vnd.ms-excelapplication/vnd.openxmlformats-officedocument.spreadsheetml.sheettext/xmltext/htmltext/rtfapplication/vnd.openxmlformats-officedocument.wordprocessingml.templateapplication/vnd.ms-word.document.macroEnabled.12application/vnd.ms-word.template.macroEnabled.12text/x-setextapplication/vnd.ms-excelapplication/vnd.ms-excelapplication/vnd.openxmlformats-officedocument.spreadsheetml.sheetapplication/vnd.ms-excel.sheet.macroEnabled.12application/vnd.openxmlformats-officedocument.spreadsheetml.templateapplication/vnd.ms-excel.template.macroEnabled.12text/comma-separated-values".contains(mimetype) -> "word"
                             else -> "other"
                         }
@@ -276,11 +302,13 @@
                 // collection; rows are labelled "zip".
                 val sb = StringBuilder("_size> ?  and date_modified > ?  and (")
                 val selectionArgs = arrayOf(
-                    size, (System.currentTimeMillis() / 1000 - oldTime).toString(), "application/zip",
-                    "application/x-7z-compressed", "application/rar", "application/java-archive"
+                    size, (System.currentTimeMillis() / 1000 - oldTime).toString(),
+                    *ARCHIVE_MIME_TYPES
                 )
                 var i = 0
-                while (i < 5) {
+                // One pass fewer than there are archive types, because the last placeholder is
+                // appended after the loop together with the closing parenthesis.
+                while (i < ARCHIVE_MIME_TYPES.size - 1) {
                     i += 1
                     sb.append("mime_type = ?  or ")
                 }
@@ -334,8 +362,8 @@
                     "application/vnd.ms-excel.sheet.macroEnabled.12",
                     "application/vnd.openxmlformats-officedocument.spreadsheetml.template",
                     "application/vnd.ms-excel.template.macroEnabled.12", "text/comma-separated-values",
-                    "application/zip", "application/rar", "application/x-7z-compressed", "application/x-gtar",
-                    "application/java-archive"
+                    // 归档类型与压缩包查询共用同一列表
+                    *ARCHIVE_MIME_TYPES
                 )
                 // 排除所有已知类型
                 var i = 0
